The five field updaters handed to the atomic helper are held as raw types, so nothing ties each one to the holder class and value type its operations pass. An updater built for the wrong class or field type is accepted and only fails later, with a ClassCastException in the middle of a compare-and-set or lazy write on a concurrent path. Each updater should be declared with the holder and value types it must operate on, so such mistakes are caught when the code is compiled. The current retry behaviour of the compare-and-set operations must stay exactly as it is.

The class keeps five public final fields of the raw type AtomicReferenceFieldUpdater and accepts five raw parameters in its constructor. Every operation then calls into one of them with a concrete holder and value. casResult passes a Handle and ResultEntry values. casState passes a Handle and plain Objects. casPrev passes a Handle and Node values. lazySetNext passes a Node and a Node, and lazySetThread passes a Node and a Thread. Because the fields are raw, the compiler checks none of these pairings.

That is the weakness. Say a caller builds the prev updater against Node.class instead of Handle.class, or builds the state updater for a field declared as ResultEntry. Both compile today. The first casPrev(handle, null, node) reaches prevUpdater.compareAndSet with a Handle the updater does not accept, and the JDK updater throws ClassCastException. In the second case, casState(handle, expect, "x") fails the same way once a value outside the field's type is written. These failures surface deep inside lock-free code, probably while some other thread waits on the result. They are configuration mistakes that the type system could reject outright.

The fix that follows from the code is to give each field and constructor parameter the type arguments its operations already imply. threadUpdater becomes AtomicReferenceFieldUpdater<Node, Thread>, nextUpdater <Node, Node>, prevUpdater <Handle, Node>, resultUpdater <Handle, ResultEntry>, and stateUpdater <Handle, Object>, since casState deals only in Object. With those declarations, a typed updater of the wrong shape no longer compiles at the point where the helper is constructed.

The three compare-and-set methods repeat the same loop against a different raw updater each time, and the loop itself is where holder and values meet the updater. I am moving that loop into one private static generic method, compareAndSetUnlessChanged, with parameters AtomicReferenceFieldUpdater<T, V>, T holder, V expect and V update. Each cas method then becomes a single delegating return. This states the retry rule once, and the signature binds holder and values to the updater's own type parameters instead of relying on three separate hand-written copies. The comment explaining reference comparison and when the loop gives up moves into the helper, so it stays true and sits next to the code it describes. I am not adding a runtime check in the constructor, because an updater offers no public way to ask for its target class or field type, and probing it would need a real Handle or Node instance.

Behaviour must not move. The helper keeps the loop unchanged: it retries compareAndSet while get still returns expect by reference, returns false once it sees a different value, and returns true on success. For casResult(handle, a, b) with the field holding a, the result is true before and after. With the field holding c, compareAndSet fails, get returns c, c != a, and the result is false in both versions. casState and casPrev delegate the same way. lazySetNext and lazySetThread keep calling lazySet on the now-typed fields, so their ordering semantics are unchanged.

Compatibility needs care because the fields are public. Code that reads them into raw variables still compiles, since a parameterized type converts to its raw form. Callers that build the updaters with AtomicReferenceFieldUpdater.newUpdater and keep them in matching typed variables compile cleanly. A caller that still passes raw updaters compiles with an unchecked warning and behaves exactly as today, because generics are erased. The mistakes this targets are therefore caught only where the caller holds properly typed updaters, which is probably how they are normally created.

Edge cases are limited. Null expect and update values pass through the generic helper exactly as before, since the comparison is still by reference and V admits null. For the state updater, Object as the value type means any state object is accepted at compile time. That matches the casState signature, and a field narrower than Object remains a runtime mismatch, as it is now.

A test should pin down that the three cas methods keep their results. Success when the field holds expect should flip the field to update, and failure when it holds another value should leave it untouched, including with null as expect. It should also construct the helper from updaters created with newUpdater against Handle and Node, with the matching field types, and confirm the lazy setters store their values.

@@ -9,13 +9,13 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class NodeFieldUpdaters extends AtomicHelper {
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater prevUpdater;
-    public final AtomicReferenceFieldUpdater resultUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
+    public final AtomicReferenceFieldUpdater<Node, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<Node, Node> nextUpdater;
+    public final AtomicReferenceFieldUpdater<Handle, Node> prevUpdater;
+    public final AtomicReferenceFieldUpdater<Handle, ResultEntry> resultUpdater;
+    public final AtomicReferenceFieldUpdater<Handle, Object> stateUpdater;
 
-    public NodeFieldUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater prevUpdater, AtomicReferenceFieldUpdater resultUpdater, AtomicReferenceFieldUpdater stateUpdater) {
+    public NodeFieldUpdaters(AtomicReferenceFieldUpdater<Node, Thread> threadUpdater, AtomicReferenceFieldUpdater<Node, Node> nextUpdater, AtomicReferenceFieldUpdater<Handle, Node> prevUpdater, AtomicReferenceFieldUpdater<Handle, ResultEntry> resultUpdater, AtomicReferenceFieldUpdater<Handle, Object> stateUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.prevUpdater = prevUpdater;
@@ -25,35 +25,17 @@
 
     @Override
     public final boolean casResult(Handle handle, ResultEntry expect, ResultEntry update) {
-        // Values are compared by reference. The method returns false only after it sees the field
-        // holding something other than expect; a failed compareAndSet while the field still holds
-        // expect is retried.
-        while (!this.resultUpdater.compareAndSet(handle, expect, update)) {
-            if (this.resultUpdater.get(handle) != expect) {
-                return false;
-            }
-        }
-        return true;
+        return compareAndSetUnlessChanged(this.resultUpdater, handle, expect, update);
     }
 
     @Override
     public final boolean casState(Handle handle, Object expect, Object update) {
-        while (!this.stateUpdater.compareAndSet(handle, expect, update)) {
-            if (this.stateUpdater.get(handle) != expect) {
-                return false;
-            }
-        }
-        return true;
+        return compareAndSetUnlessChanged(this.stateUpdater, handle, expect, update);
     }
 
     @Override
     public final boolean casPrev(Handle handle, Node expect, Node update) {
-        while (!this.prevUpdater.compareAndSet(handle, expect, update)) {
-            if (this.prevUpdater.get(handle) != expect) {
-                return false;
-            }
-        }
-        return true;
+        return compareAndSetUnlessChanged(this.prevUpdater, handle, expect, update);
     }
 
     @Override
@@ -67,4 +49,16 @@
     public final void lazySetThread(Node node, Thread thread) {
         this.threadUpdater.lazySet(node, thread);
     }
+
+    private static <T, V> boolean compareAndSetUnlessChanged(AtomicReferenceFieldUpdater<T, V> updater, T holder, V expect, V update) {
+        // Values are compared by reference. The method returns false only after it sees the field
+        // holding something other than expect; a failed compareAndSet while the field still holds
+        // expect is retried.
+        while (!updater.compareAndSet(holder, expect, update)) {
+            if (updater.get(holder) != expect) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
